The settings tests read "the newest popup" and "the newest toast" right after a click, but never check that the click produced it. If the logout row or the version row shows no popup, the tests get whatever popup came earlier, such as a loading popup from opening the screens. They then click inside the wrong window or fail with a confusing error. The same applies to the mismatch toast on the password screen. Each check should prove that its own click showed the popup or toast, and fail with a clear message when it did not.

The helper `popup()` returns `shadowOf(app).getLatestPopupWindow()`. Its own comment admits the flaw: tests read it right after the click that should open it, so if that click showed none, an older popup comes back. Robolectric keeps the latest popup window across the whole test. So any popup shown while logging in or opening the main screen is still "latest" when a test clicks the logout or version row. The main screen probably shows a loading popup while it starts, and the launcher path in the version test probably does too.

Two tests depend on this. In `logoutEndsTheSession` the test clicks `outBySystemSet`, then takes `popup()` and clicks `btn_right` in its content view. In `theVersionCheckOffersTheDownload` it clicks `ll_version`, checks the result code 368, then takes `popup()` and clicks `btn_left`. If the logout row stops showing its confirm popup, `popup()` may return the leftover loading window. `findViewById(R.id.btn_right)` on that window is most likely null, so the test dies with a NullPointerException that says nothing about the real cause. If the stale window does happen to have a button with that id, the test clicks something unrelated and may still get through. The version test's comment even says "a popup is shown", but nothing checks it.

The toast check in `changePasswordLogsOutToTheLoginScreen` has the same problem. `ShadowToast.getTextOfLatestToast()` reads whatever toast was shown last in the test. If the first submit showed no toast at all, an older toast would be read. Today that older toast would most likely have different text, so the equality would fail. But the failure would report a wrong message instead of "no toast was shown", and it would pass if the older toast happened to carry the mismatch text.

The fix ties each popup and toast read to the click that is supposed to cause it. For popups I want one helper that takes the button, notes the newest popup and whether it was showing, performs the click, then reads the newest popup again. It asserts that there is a popup, that it is new, and that it is showing. Putting the click inside the helper matters. A separate "snapshot, then compare" pair would let a test forget the snapshot, and a plain assertion after `popup()` cannot know what was there before.

"New" needs care. Some screens may keep one `PopupWindow` instance and show it again and again. A strict `assertNotSame(before, shown)` would then fail even though the click worked. So the rule I use is: `shown != before || !wasShowing`. A different window always counts. The same window counts only if it was not showing before the click. Together with the final `shown.isShowing()` check, that covers the cases. If the click shows nothing and the old window is still up, the second assertion fails. If the click shows nothing and the old window had been dismissed, the `isShowing` assertion fails. If the click shows the reused window again, all three pass.

Take the logout test as an example. Suppose the latest popup before the click is a loading window that is still showing, and the logout click shows nothing. Today `popup()` returns that loading window, and the next line most likely throws a NullPointerException. With the helper, `before` is the loading window and `wasShowing` is true. After the click `shown` is the same window, so `shown != before || !wasShowing` is false. The test fails with "the click showed no new popup". In the normal case the click shows the confirm window, `shown` differs from `before`, it is showing, and the test goes on to click `btn_right` exactly as it does now.

The version test uses the same helper for the `ll_version` click. The order of the checks stays the same apart from the click moving into the helper. The result code 368 is still checked right after the click. The returned window's `btn_left` is clicked, and the test then waits for the settings screen to finish as before. The comment about "a popup is shown" now describes something the test actually checks, so I reword it to say the popup must be a new one.

For the toast I use `ShadowToast.shownToastCount()`. I read the count before the first submit and assert it went up by exactly one afterwards, then keep the existing text check. For example, if one toast was shown during login, the count is 1 before the submit. The mismatch toast makes it 2, and `getTextOfLatestToast()` is then certainly that toast's text. If the submit showed nothing, the count stays 1 and the test fails on the count, with a clear reason, before it ever compares text. Requiring exactly one rather than "at least one" also catches a screen that toasts twice on one click.

I leave `popup()` itself in place as the plain accessor the new helper uses. Its comment is now misleading, since it describes tests reading it right after the click. I rewrite it to say it can be null and cannot tell which click opened it, and point readers to the helper. `okPopup()` comes from the shared support class and is probably built on its own logic. It is not part of this file, so the password test's confirmation popup stays as it is.

Nothing here loosens a check. Every existing assertion stays: the finishing state, the cleared login, the stopped service, the stored password, the result code, the bubble visibility. The new assertions only add conditions, each with a message naming what went missing. No new imports are needed, because `org.junit.Assert.*` is already statically imported and `ShadowToast` is already imported. The helper uses only `View.performClick`, `PopupWindow.isShowing` and the shadow call the file already makes.

One edge case is a popup that opens asynchronously after the click. The existing tests already read the popup immediately after `performClick()`, so both popups are assumed to show synchronously, and the helper keeps that assumption rather than adding a wait. If a popup ever moves behind a posted task, the helper will say "no new popup" clearly instead of quietly returning a stale one, which is the behaviour I want.

@@ -83,11 +83,29 @@
 	}
 
 	/**
-	 * The newest popup window of the app. Tests read it right after the click that should open it,
-	 * so if that click showed none, an older popup would be returned.
+	 * The newest popup window of the app, or null if none was shown yet. On its own it cannot
+	 * tell which click opened it, so tests go through clickForPopup instead.
 	 */
 	private PopupWindow popup() {
 		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/**
+	 * Clicks `button` and returns the popup that this click showed. The newest popup is noted
+	 * before the click, so a click that shows none fails here instead of handing back an older
+	 * popup, such as a loading popup left from opening the screens. A window that was already
+	 * showing before the click does not count; the same window shown again after being dismissed
+	 * does.
+	 */
+	private PopupWindow clickForPopup(View button) {
+		PopupWindow before = popup();
+		boolean wasShowing = before != null && before.isShowing();
+		button.performClick();
+		PopupWindow shown = popup();
+		assertNotNull("the click showed no popup", shown);
+		assertTrue("the click showed no new popup", shown != before || !wasShowing);
+		assertTrue("the popup is not showing", shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -98,9 +116,11 @@
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		waitFor(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
 		SystemSetActivity settings = settings();
-		settings.findViewById(R.id.outBySystemSet).performClick();
+		// The logout row must open its own confirm popup; a loading popup that may remain from
+		// opening the home screen does not count.
+		PopupWindow confirm = clickForPopup(settings.findViewById(R.id.outBySystemSet));
 		// btn_right on the confirm popup accepts the logout.
-		popup().getContentView().findViewById(R.id.btn_right).performClick();
+		confirm.getContentView().findViewById(R.id.btn_right).performClick();
 		assertTrue(settings.isFinishing());
 		// Logout must clear the stored login, the API client's key, the IM client and every alarm,
 		// and stop MessageService.
@@ -126,8 +146,11 @@
 		((EditText) update.findViewById(R.id.doctorNowPwd)).setText("abc456");
 		((EditText) update.findViewById(R.id.doctorCheckPwd)).setText("abc457");
 		// First submit: the new and confirm passwords differ (abc456 vs abc457), so the screen
-		// answers with the mismatch toast.
+		// answers with the mismatch toast. The count proves this submit showed exactly one toast,
+		// so an older toast, such as one from the login, cannot stand in for it.
+		int toasts = ShadowToast.shownToastCount();
 		update.findViewById(R.id.doctorPwdSubmit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("两次密码输入不相同", ShadowToast.getTextOfLatestToast());
 		((EditText) update.findViewById(R.id.doctorCheckPwd)).setText("abc456");
 		// The second submit has matching passwords. okPopup returns the confirmation popup that
@@ -199,13 +222,13 @@
 		SystemSetActivity settings = settings();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bubble_set).getVisibility());
 		assertTrue(((TextView) settings.findViewById(R.id.text_version)).getText().toString().contains("有新版本可用"));
-		settings.findViewById(R.id.ll_version).performClick();
-		// Clicking the version row sets result code 368 on the settings screen, and a popup is
-		// shown.
+		// Clicking the version row sets result code 368 on the settings screen and shows the
+		// download popup, which must be a new one rather than a loading popup of the launcher.
+		PopupWindow download = clickForPopup(settings.findViewById(R.id.ll_version));
 		assertEquals(368, shadowOf(settings).getResultCode());
 		// The popup's left button leads to the settings screen finishing, which the test waits
 		// for.
-		popup().getContentView().findViewById(R.id.btn_left).performClick();
+		download.getContentView().findViewById(R.id.btn_left).performClick();
 		waitFor(settings::isFinishing);
 		// The stand-in's file is not a build of this app signed as it is: no installer opens.
 		assertNull(shadowOf(app).peekNextStartedActivity());
